StateView builds its whole generated look again every time a state is shown, even when that state is already on screen. A page that calls showLoading or showRetryWithMsg repeatedly pays for new views, a child swap and a re-raise each time, and the spinner starts over. Repeated and alternating states without a registered layout should be cheap, and a loading state shown again should keep its spinner turning. Messages, pictures, taps and stacking must come out as they do today, and layouts registered by a page must still be inflated fresh on every show.

The cost sits in two places that every state passes through. The column method constructs a LinearLayout and then, depending on its arguments, an ImageView and a TextView, while the loading path hands it a newly constructed ProgressBar. After that, show calls removeAllViews, adds the new child and calls bringToFront. None of this looks at what is already on screen, so showing the same state twice does all the work twice.

These calls are frequent by the nature of the widget. A page goes through loading and then a result on every refresh, and some pages pass a message built at run time to showRetryWithMsg. The existing comment about a contact search naming its keyword suggests that this path probably runs once per search, possibly while someone types. That is the moment when discarding and rebuilding a small tree on the main thread is least welcome.

Take two calls in a row to showLoadingWithMsg with the text "Loading" and no registered loading layout. Today the second call creates another ProgressBar, LinearLayout and TextView, removes the first column and attaches the second. The user sees the same words, but the spinner is a different object and begins its animation again. With the new code the second call finds the existing column, sets the same text on the same TextView and leaves the child attached, so the spinner simply carries on.

The generated look has only three possible parts: spinner, picture and message. That makes it natural to keep one column and fill it for whichever state needs it. A part that the state lacks becomes GONE, which takes no room in a vertical LinearLayout, so the centred result matches a column that never had that part. The order is fixed too: the spinner is inserted at index 0, and the picture and text follow in the order they have now.

As a second example, suppose loading is followed by an empty state with the message "No labels" and a non-zero picture id. The present lines drop the loading column and build one holding an ImageView and a TextView. The new lines hide the spinner, load the picture into the existing ImageView, set the text and show both. A later loading state passes 0 for the picture, which clears the drawable as well as hiding the view, so the shared column does not pin an image it no longer displays.

I considered keeping one finished view per state instead. That would hold up to three trees alive, and each would still need its text and picture refreshed because those can change between shows. It would also mean a removal and an attach on every transition between generated states. One column that is refilled costs less memory and lets loading, empty and retry follow one another without touching the child list at all.

Registered layouts are a different matter, and I leave them inflated on every show. A page may look up views inside its own layout and alter them, and it probably relies on a clean copy next time. The widget has no means of resetting such a tree. Pages do register layouts for loading, empty and retry, so keeping this exact is worth more than the inflation it would save.

The empty path has one trap. When a registered empty layout has a ViewGroup root and there is a message, a text column is added inside that root. Using the shared column there would go wrong: it may still be attached to the StateView from a loading state, and addView throws for a child that already has a parent. It could also carry over layout parameters meant for the full-size position. So that case gets its own new column, and the shared one is only ever a direct child of the StateView.

Because that extra column only ever shows text, I do not want it to pay for a spinner it never displays. A ProgressBar is the heaviest of the three parts, since it sets up an animated drawable. The spinner is therefore created by the first loading fill and not in the constructor. The extra column does gain one empty, hidden ImageView compared with today, which is a small price for having a single definition of the look.

In show, the child swap becomes conditional on the StateView not already holding exactly the wanted view. The count matters as well as the identity: if something else had been added next to the column, the present code would clear it away, and the condition still does. A freshly inflated layout is never the current child, so registered looks always take the swap. The state value, the tap handler, the clickable flag and the visibility are still set on every call, in the same order relative to one another.

The raise deserves the same care. On current platform versions bringToFront reorders the parent's children and asks for a layout pass even when the view is already last. If a parent has three children and the StateView is at index 2, the call changes nothing about stacking but still costs that pass. I compare the parent's last child with this view and skip the call when they match. If the parent is missing or is not a ViewGroup, bringToFront is called as it is now.

Reuse brings one new risk, which is configuration changes. A TextView resolves its default text size when it is constructed, and a ProgressBar does the same with its style. Today an activity that handles a font scale or night mode change itself still gets correct values at the next show, simply because everything is new. To preserve that, the widget forgets the shared column in onConfigurationChanged. The column on screen stays until the next state, whose newly built column differs from the current child and replaces it.

The retry message is still parsed as HTML on each call when it is a String. I leave that alone because the text probably varies with the search, so remembering the last result would seldom help. The click listeners created per show are tiny next to the views, and they read the page's listener at tap time, which I have no reason to disturb. Keeping the work to the view tree also makes it easier to confirm that nothing else moves.

Tests should pin the identity of the child: two loading shows without a registered layout yield the same object, while two shows with a registered one yield different objects. They should walk loading, empty with a picture, then retry with a null message, checking which parts are visible and that the spinner comes first. Another case should go from generated loading to a registered empty layout with a message and back, which would expose a parent conflict. Finally, a StateView placed below a sibling must end up last after a show, and a configuration change must lead to a new column.

@@ -1,8 +1,10 @@
 /*
  * Covers a page with one full-size child chosen by state, built from a layout the page registered
  * or from a generated centred column of spinner, image and message. Every show path goes through
- * show(). show() replaces all children, records the state, installs that state's tap handler and
- * brings the view to the front; showContent clears the children and hides the view again. The
+ * show(). The generated column is built once and refilled for each state, while a registered
+ * layout is inflated on every show. show() swaps the child unless the wanted one is already in
+ * place, records the state, installs that state's tap handler and raises the view unless it is
+ * already in front; showContent clears the children and hides the view again. The
  * *Status methods and the parameterless forms are aliases that all end in the CharSequence
  * overloads.
  */
@@ -53,6 +55,9 @@
     private CharSequence emptyMessage;
     private int emptyImage;
 
+    /** The generated look, refilled for every state that has no layout of its own. */
+    private Column sharedColumn;
+
     private OnRetryClickListener onRetryClickListener;
     private OnCreateClickListener onCreateClickListener;
 
@@ -121,7 +126,7 @@
     public void showLoadingWithMsg(CharSequence message) {
         // A custom loading layout ignores the message. The generated one puts the spinner above
         // the text, or shows only the spinner when the message is null.
-        View view = loadingResource != 0 ? inflate(loadingResource) : column(new ProgressBar(getContext()), message, 0);
+        View view = loadingResource != 0 ? inflate(loadingResource) : column(true, message, 0);
         show(STATE_LOADING, view, null);
     }
 
@@ -138,11 +143,14 @@
     }
 
     public void showEmptyWithMsg(CharSequence message) {
-        View view = emptyResource != 0 ? inflate(emptyResource) : column(null, message, emptyImage);
+        View view = emptyResource != 0 ? inflate(emptyResource) : column(false, message, emptyImage);
         // A custom empty layout never gets the picture. It gets the message only if its root is a
         // ViewGroup, in which case a text column is added as its last child.
         if (emptyResource != 0 && message != null && view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(column(null, message, 0));
+            // Not the shared column, which may still be attached to this view.
+            Column extra = new Column(getContext());
+            extra.fill(false, message, 0);
+            ((ViewGroup) view).addView(extra);
         }
         show(STATE_EMPTY, view, new OnClickListener() {
             @Override
@@ -175,7 +183,7 @@
         if (message instanceof String) {
             message = android.text.Html.fromHtml((String) message);
         }
-        View view = retryResource != 0 ? inflate(retryResource) : column(null, message, 0);
+        View view = retryResource != 0 ? inflate(retryResource) : column(false, message, 0);
         show(STATE_RETRY, view, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,16 +196,22 @@
 
     private void show(int newState, View view, OnClickListener click) {
         state = newState;
-        removeAllViews();
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The shared column is often in place already; leaving it there keeps its spinner turning.
+        if (getChildCount() != 1 || getChildAt(0) != view) {
+            removeAllViews();
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         // Loading passes null here, which removes any earlier tap handler. setClickable(true)
         // still keeps touches from reaching the page below.
         setOnClickListener(click);
         setClickable(true);
         setVisibility(VISIBLE);
         // Raises the view above its siblings, so a page drawn later in the same parent does not
-        // cover the state.
-        bringToFront();
+        // cover the state. Skipped when it is last already, as raising costs a layout pass.
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (parent == null || parent.getChildAt(parent.getChildCount() - 1) != this) {
+            bringToFront();
+        }
     }
 
     private View inflate(int layoutId) {
@@ -206,26 +220,54 @@
         return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
-    private View column(View top, CharSequence message, int imageRes) {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        if (top != null) {
-            layout.addView(top);
-        }
-        if (imageRes != 0) {
-            ImageView image = new ImageView(getContext());
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Text size and spinner style are resolved at construction, so the next state builds anew.
+        sharedColumn = null;
+    }
+
+    private View column(boolean loading, CharSequence message, int imageRes) {
+        if (sharedColumn == null) {
+            sharedColumn = new Column(getContext());
+        }
+        sharedColumn.fill(loading, message, imageRes);
+        return sharedColumn;
+    }
+
+    /** Spinner, image and message in a centred column, each hidden while a state lacks it. */
+    private static class Column extends LinearLayout {
+        private final ImageView image;
+        private final TextView text;
+        // Built by the first loading state, since the other states never show it.
+        private ProgressBar spinner;
+
+        Column(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            image = new ImageView(context);
+            addView(image);
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            addView(text);
+        }
+
+        void fill(boolean loading, CharSequence message, int imageRes) {
+            if (loading && spinner == null) {
+                spinner = new ProgressBar(getContext());
+                addView(spinner, 0);
+            }
+            if (spinner != null) {
+                spinner.setVisibility(loading ? VISIBLE : GONE);
+            }
+            // An id of 0 also clears the picture, so an unused one is not held.
             image.setImageResource(imageRes);
-            layout.addView(image);
-        }
-        // A null message adds no text, so showEmpty without an earlier setEmptyWithMsg shows at
-        // most the picture.
-        if (message != null) {
-            TextView text = new TextView(getContext());
+            image.setVisibility(imageRes != 0 ? VISIBLE : GONE);
+            // A null message hides the text, so showEmpty without an earlier setEmptyWithMsg shows
+            // at most the picture.
             text.setText(message);
-            text.setGravity(Gravity.CENTER);
-            layout.addView(text);
-        }
-        return layout;
+            text.setVisibility(message != null ? VISIBLE : GONE);
+        }
     }
 }
